The brewing step screen knows the coffee dose, the chosen coffee-to-water proportion and the live scale reading. It still never says how much water is left to pour, so the user has to multiply dose by proportion and subtract the reading in their head while pouring. Please have the view model offer that remaining amount as observable text that follows changes to any of the three. It should read "--" while the dose or the reading is unknown, and "0" once the target is reached or passed. A negative reading must not raise it above the full target. Existing values stay as they are.

The view model already holds everything needed to say how much water is still to be poured. `coffeeWeight` is the dose and arrives with `InitParams`. `waterProportion` starts at 15 and is the chosen proportion. `realWaterWeight` starts at "--" and receives each scale reading as text in `deviceStatusChange` or `initParams`. Nothing combines the three, so a screen can show the current weight and the current ratio, but not the distance to the target.

The amount is dose times proportion, minus the reading. With a dose of 15 and a proportion of 15, the target is 225. When the scale reports 100, the present code posts "100" to `realWaterWeight` and hands 100 to `calWaterProportion`, and the subtraction is left to the user. With the new value, the same reading also yields "125". If the proportion then changes to 16, the target becomes 240 and the remaining amount becomes "140" without a new reading from the scale.

That second case decides the design. The obvious place for the calculation is `deviceStatusChange`, next to `calWaterProportion`, but then the result would go stale whenever the proportion changes while the scale is quiet. I could call a recalculation from every place that posts a proportion, but `waterProportion` is a public `MutableLiveData`, so code outside the class can set it too. There is also a timing trap: `postValue` does not update `value` immediately when it is called, so a recalculation right after a post could read the old proportion. A `MediatorLiveData` avoids both problems, because it runs after a source has actually delivered its value, whoever set it.

The dose is the one input that is not observable. `InitParams` assigns it to a plain field, and a mediator cannot react to that. If a reading were already present when the dose arrived, the result could stay at "--" until something else changed. I therefore add a private `coffeeWeightLive` that `InitParams` posts to, and make it the third source. I keep the plain `coffeeWeight` field, because its comment says `calWaterProportion` divides by it, and that calculation should see the new dose at once instead of after a post. All three inputs then reach the mediator on the main thread, so the calculation needs no locking of its own.

Unknown inputs need care. `coffeeWeight` stays null until `InitParams`, and the existing ratio then divides by 1. Copying that fallback would be misleading here, since a dose of 1 would give a target of 15 that nobody asked for. I return "--" instead, the same placeholder that the neighbouring values start with. The reading is text, so I parse it with `toIntOrNull`, which turns the initial "--" into null and leads to the same placeholder.

The numeric edges are overshoot and a negative reading. With a target of 225 and a reading of 250, the plain subtraction gives -25, which makes no sense as an amount still to pour, so the result stops at "0". A scale can probably report a negative weight when something is lifted off after taring. A reading of -30 would give 255, more than the whole target, so I treat negative readings as 0 and the result is "225". `realWaterWeight` still shows the raw figure, so no information is lost.

I expose the value as `LiveData<String>`, since it is derived and nobody outside should write to it. The generated binding for this step already takes the view model as its `state` variable, so a layout can bind to the new property, though placing it on the screen is a separate layout change. Setting the initial "--" through `value` requires construction on the main thread, which is where a screen's view model is normally created. The existing public values keep their types and initial contents.

A test should observe the new value, because a mediator only follows its sources while it has an active observer. It should pin "--" before the dose arrives and "125" for dose 15, proportion 15 and reading 100. It should also pin "140" after the proportion alone changes to 16, "0" for a reading of 250 at proportion 15, and "225" for a reading of -30. One more case should deliver the reading before the dose and check that the dose alone triggers the update.

@@ -9,6 +9,8 @@
 package com.tormenix.foodscale.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.tormenix.database.AppDataBase
@@ -39,6 +41,11 @@
      * ratio shows the raw weight.
      */
     private var coffeeWeight: Int? = null
+    /**
+     * Observable copy of coffeeWeight, so that remainingWaterWeight is recalculated when the dose
+     * arrives.
+     */
+    private val coffeeWeightLive = MutableLiveData<Int?>()
 
     internal val coffeeWeightTypes = mutableListOf<String>(
         getString(R.string.key_real_time_water),
@@ -70,6 +77,17 @@
     val waterProportion = MutableLiveData<Int>(15)
     val realWaterProportion = MutableLiveData<String>("--")
     val realWaterWeight = MutableLiveData<String>("--")
+
+    /**
+     * Water still to pour until coffee weight times waterProportion is reached. It follows the
+     * coffee weight, the proportion and the scale reading, and shows "--" while one is unknown.
+     */
+    val remainingWaterWeight: LiveData<String> = MediatorLiveData<String>().apply {
+        value = "--"
+        addSource(coffeeWeightLive) { value = calRemainingWater() }
+        addSource(waterProportion) { value = calRemainingWater() }
+        addSource(realWaterWeight) { value = calRemainingWater() }
+    }
 
     private val _action_btn_status = MutableLiveData<Int>(0)//0 开始   1 暂停  2 继续
     val action_btn_status = _action_btn_status.asLiveData()
@@ -97,6 +115,7 @@
         when (action) {
             is SecondCoffeeStepAction.InitParams -> {
                 coffeeWeight = action.coffeeWeight
+                coffeeWeightLive.postValue(action.coffeeWeight)
                 initParams()
             }
 
@@ -139,6 +158,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Example: 15 g of coffee at 1:15 needs 225 g of water, so a reading of 100 leaves "125" and a
+     * reading of 250 leaves "0". A negative reading counts as nothing poured yet.
+     */
+    private fun calRemainingWater(): String {
+        val coffee = coffeeWeightLive.value ?: return "--"
+        val proportion = waterProportion.value ?: return "--"
+        // realWaterWeight holds "--" until the first reading, which does not parse as a number.
+        val poured = realWaterWeight.value?.toIntOrNull() ?: return "--"
+        val remaining = coffee * proportion - poured.coerceAtLeast(0)
+        return remaining.coerceAtLeast(0).toString()
     }
 
     private fun deviceStatusChange(originWeight: Int) {
